Player SDK initialization can stop without the callback ever being told. If a device that is not third-party has no device type, or the identity manager raises its DSN-unavailable exception instead of returning an empty value, the background job dies and whoever waits for the player hears nothing. Only a null or empty DSN is reported today. Every one of these identity problems should reach the callback as a failure with the DSN-unavailable error code callers already get, and the player SDK should not be loaded. Third-party devices without a device type must still initialize.

The job reads the device type and the DSN from the identity manager, checks the DSN, and then builds the configuration for the loader. Only one identity problem has a proper ending: when the DSN is null or its id is empty, the job logs an error, calls onFailure with a DSNUnavailableException and the shared dsnUnavailableFailureErrorCode, and returns. The other ways identity can be unusable have no such ending, and the callback is the only channel this Runnable uses to tell anyone about an outcome.

The clearest gap is the device type. On any device where isThirdPartyDevice is false, the configuration is built with deviceType!!.id. Suppose the DSN id is "G000TEST" and the device type is null. The DSN check passes, the non-third-party branch is taken, and the assertion throws a NullPointerException out of run. The listener is only attached to the loader's future at the very end, so the callback is not connected to anything at that point and gets neither success nor failure. What becomes of the exception depends on how the job was handed to its executor, but in no case does the callback learn of it from these lines.

The second gap is the DSN read itself. It sits bare, so anything it throws leaves run before the null check is reached. DSNUnavailableException comes from the identity package rather than the player's, so the identity manager probably raises it itself in some situations; whether the dsn getter does so should be checked there. If it does, the very condition this job means to report escapes it, merely because it arrives as an exception and not as a null.

I want a single ending for all of these cases: log, call onFailure with a DSNUnavailableException and the shared code, return. The present block spells that out inline, and repeating it three times would invite the copies to drift apart. So I move the logging and the callback call into a private reportIdentityFailure that takes the log message and the exception, and leave the return at each site, where it is plain that the job stops. The existing null-or-empty case goes through it with its log text and exception message word for word as they are now.

Wrapping the whole of run in a catch for every exception is the obvious alternative, and I decide against it. The only failure code used here means that the device could not be identified, and attaching it to an error thrown by PlayerLoader.getSDK would send callers looking in the wrong place. A broad catch could also call the callback after the listener has been attached, so one initialization might be reported twice. Catching just DSNUnavailableException around just the DSN read avoids both. Loader errors thrown directly remain a separate question that needs a code of its own.

For the missing device type I reuse DSNUnavailableException and the same code. The name is a slightly loose fit, but the meaning for a caller is the same, since the device has no usable identity and the SDK cannot start. The message, "DeviceType is null, can't init player SDK", keeps the two causes apart for anyone reading it. When the identity manager throws, I pass its own exception on unchanged, because it carries more than a fresh one would.

The device type check has to live inside the non-third-party branch. Third-party devices build their configuration without deviceTypeId, so a null there is harmless, and checking earlier would turn a working start into a failure. It also lets the compiler treat the local deviceType as non-null afterwards, so the assertion can go. I test only for null: an empty device type id is handed to the SDK today, and I have no ground for rejecting it here.

With the same input as before, DSN id "G000TEST" and a null device type on a device that is not third-party, the job now logs the missing device type, calls onFailure once with the shared code and returns before the loader is reached. With isThirdPartyDevice true and those same values, it builds the configuration without a device type and goes on to PlayerLoader.getSDK, exactly as at present. Both PlayerManagerImpl and the SDK wrapper construct this class with four arguments, and that constructor stays as it is.

Tests should pin down the three failing cases, each with exactly one onFailure, the shared code and no call to the loader: a null or empty DSN with its current message, a DSN read that throws, where the callback must receive that same exception instance, and a null device type on a device that is not third-party. A fourth should show that a third-party device with a null device type still reaches the loader. The comments that describe when the callback hears back also need to speak of device identity rather than the DSN alone.

@@ -1,7 +1,7 @@
 /*
  * Runs on the executor given to AmazonAndroidVideoPlayerSDK.init, builds the auth context and SDK
  * configuration from the identity manager, and starts the player SDK load. The callback hears back
- * either directly with a DSN failure or through the loader's future.
+ * either directly with a device identity failure or through the loader's future.
  */
 package com.amazon.imdb.tv.player.api
 
@@ -15,6 +15,9 @@
 
 /**
  * Asynchronous Runnable responsible for pre-processing configuration and initializing video player SDK.
+ *
+ * A missing DSN, or a missing device type on a device that needs one, is reported to the callback
+ * with the DSN-unavailable error code.
  *
  */
 internal class PlayerSdkInitializer(
@@ -30,24 +33,27 @@
         sdk.authContext = AuthContextData(HashMap(), sdk.identityManager)
 
         val deviceType = sdk.identityManager.deviceType
-        val dsn = sdk.identityManager.dsn
+        val dsn = try {
+            sdk.identityManager.dsn
+        } catch (e: DSNUnavailableException) {
+            // The identity manager already explains the failure, pass its exception on and exit.
+            reportIdentityFailure("Couldn't fetch deviceId from MAP due to DSN lookup failure", e)
+            return
+        }
 
         // A null or empty DSN ends the job here: the callback gets onFailure with the shared
         // DSN-unavailable error code and PlayerLoader is never called.
         if (dsn == null || dsn.id.isEmpty()) {
-            sdk.logger.error("Couldn't fetch deviceId from MAP due to null/empty deviceId")
             // DeviceId is null or empty, pass exception and exit.
-            val errorMessage = "DeviceId is null or empty, can't init player SDK"
-            val exception = DSNUnavailableException(errorMessage)
-            callback.onFailure(
-                exception,
-                AmazonAndroidVideoPlayerSDK.dsnUnavailableFailureErrorCode
+            reportIdentityFailure(
+                "Couldn't fetch deviceId from MAP due to null/empty deviceId",
+                DSNUnavailableException("DeviceId is null or empty, can't init player SDK")
             )
             return
         }
 
-        // Third-party devices leave deviceTypeId out; all other devices pass it, which needs
-        // deviceType to be non-null.
+        // Third-party devices leave deviceTypeId out. All other devices must pass it, so one
+        // without a device type ends the job here, the same way as a missing DSN.
         val data =  if (sdk.identityManager.isThirdPartyDevice) {
             PlayerSdkConfigData(
                 sdk.context,
@@ -58,12 +64,19 @@
                 adConfigProvider = provider
             )
         } else {
+            if (deviceType == null) {
+                reportIdentityFailure(
+                    "Couldn't fetch deviceType from MAP due to null deviceType",
+                    DSNUnavailableException("DeviceType is null, can't init player SDK")
+                )
+                return
+            }
             PlayerSdkConfigData(
                 sdk.context,
                 sdk.authContext,
                 "YOUR_PLAYER_SDK_CLIENT_ID",
                 dsn.id,
-                deviceTypeId = deviceType!!.id,
+                deviceTypeId = deviceType.id,
                 rendererDrmFlags = 0,
                 adConfigProvider = provider
             )
@@ -75,4 +88,17 @@
         // The callback is notified on service, the same executor that ran this job.
         future.addListener(callback, service)
     }
+
+    /**
+     * Logs [logMessage] and hands [exception] to the callback. Every identity failure carries the
+     * DSN-unavailable error code, the one callers already get for a device without a usable DSN.
+     * The caller has to end the job afterwards.
+     */
+    private fun reportIdentityFailure(logMessage: String, exception: DSNUnavailableException) {
+        sdk.logger.error(logMessage)
+        callback.onFailure(
+            exception,
+            AmazonAndroidVideoPlayerSDK.dsnUnavailableFailureErrorCode
+        )
+    }
 }
